The table test trusts each CSV row as typed. The lead is cut as the first ten characters on the assumption that every tail is 37 characters long, but that length is never checked. A mistyped tail therefore gives confusing lead failures, or hides real ones, instead of a clear message naming the row. Each getter is also read only once per instance. A getter whose value drifts from call to call on the same object can still pass. The test should reject malformed rows up front and require each getter to give a stable value.

Today the test builds two instances of the table class and walks its own public no-argument String getters. For each value it asserts a length of 47, asserts that the value ends with the row's tail, adds `value.substring(0, 10)` to a set of leads and asserts the add succeeded. It then asserts that the second instance gives the same value. At the end it compares the row's `getters` count with the size of the lead set. Apart from the class, everything except the tail and the count comes from reflection. Those two come straight from the CSV row, and nothing checks them.

The comment inside the loop explains the hidden dependency: "Each tail is 37 characters, so a 47-character value leaves exactly the 10-character lead." That holds only if the row's tail really is 37 characters. Suppose someone drops the first character of a tail while editing a row, so it becomes 36 characters long. `endsWith` still passes, because the shorter string is still a suffix. The true lead is then 11 characters, and the test keeps only the first 10. Two getters whose leads differ only in their eleventh character would be reported as "repeats a lead", which points the reader at a getter when the fault is in the row. Now suppose a character is added at the front of a tail instead. The walk stops at the first getter that fails `endsWith`, and the failure names that getter rather than the row.

The count has a similar weakness. A row with a count of 0 against a class that declares no qualifying getters passes trivially: the loop skips every method and 0 equals 0. I want a failure there as well. A table with nothing to check is almost certainly a row pointing at the wrong class.

So before the loop I call a small private helper that takes the class, the count and the tail. It asserts `tail.length()` is 37 and `getters > 0`, and each message starts with `table.getName()`. I prefer a named helper over two inline assertions because it keeps the row checks apart from the per-getter walk and gives the rule a doc comment. It stays private and static, and the JUnit signature of the parameterized method does not change, so the CSV rows need no changes. Take the first row, `rtCfd4fa8a00bbb45819a479747d39de5c6df`: it is three characters, then 32 hex characters, then two, 37 in all, so it passes. The other seven rows have the same shape. I considered checking the letters of the tail as well, but the test's own description only promises a shared 37-character tail, and I don't want to tie the test to its contents.

The second gap is stability. Comparing two fresh instances catches getters that depend on static state, such as a shared counter, because the second instance then sees a different state. It does not catch a getter that changes per call on one instance. If a value depends on how many times that object has been read, both instances are read once each, give the same value, and pass. Reading the first instance a second time and comparing with the first read closes this. I put the check right after the two-instance comparison and give it the message `getter.getName() + " changes between calls"`, so it cannot be confused with the disagreement failure above it.

Nothing else about the checks changes. Length, tail, lead uniqueness, instance agreement and the final count assertion keep their order and messages. The rows that pass today still pass, as long as their getters are stable, which the existing two-instance agreement already suggests but does not prove.

The header comment lists what the test checks, so it has to mention the same-instance agreement and the up-front row check. Otherwise it would become incomplete. The comment about "exactly 386" and the loop comment on the 37-character tail both stay true.

To pin the new behaviour down: a row with a 36-character tail now fails at once with "<class name> has a tail of the wrong length" instead of a lead or tail failure on some getter. A row whose count is 0 fails with "<class name> expects no getters". A getter that returns a different string on its second call fails with "<getter> changes between calls".

@@ -1,7 +1,9 @@
 /*
  * Checks every table class by reflection. Each CSV row supplies a class, its expected getter count
  * and its tail. The test builds two instances and walks the public String getters that the class
- * itself declares, checking the length, tail, lead uniqueness and agreement between the instances.
+ * itself declares, checking the length, tail, lead uniqueness, agreement between the instances and
+ * agreement between two calls on the same instance. The row itself is checked first, so a mistyped
+ * tail or count fails with a message naming the table instead of as a misleading getter failure.
  * Every getter either adds one new lead or fails, so the size of the lead set must equal the row's
  * getter count.
  */
@@ -40,6 +42,9 @@
 		"dcloud.by5sNg.chGiG3.p4a90d0fc51564dc08a59315cf8e8c478.EncodedStrings, 378, rtC2442a4a293114a17babd7bcbe01e806adf",
 	})
 	void everyGetterGivesADistinctLeadAndTheSharedTail(Class<?> table, int getters, String tail) throws Exception {
+		// The lead is cut as the first 10 characters of a 47-character value, which is only right
+		// when the row's tail is exactly 37 characters long, so check the row before trusting it.
+		assertRowIsWellFormed(table, getters, tail);
 		Object first = table.getConstructor().newInstance();
 		Object second = table.getConstructor().newInstance();
 		Set<String> leads = new HashSet<>();
@@ -59,9 +64,22 @@
 			// getter.
 			assertTrue(leads.add(value.substring(0, 10)), getter.getName() + " repeats a lead");
 			assertEquals(value, getter.invoke(second), getter.getName());
+			// A getter that changes with each call on one instance still agrees across two fresh
+			// instances read once each, so read the first instance again.
+			assertEquals(value, getter.invoke(first), getter.getName() + " changes between calls");
 		}
 		// With the first row this must be exactly 386, so a table that gains or loses a qualifying
 		// getter fails here.
 		assertEquals(getters, leads.size());
 	}
+
+	/**
+	 * Checks one CSV row on its own terms: the tail must be 37 characters, so that a 47-character
+	 * value leaves a 10-character lead, and the count must be positive, so that a row pointing at a
+	 * class with no qualifying getters can't pass against a zero.
+	 */
+	private static void assertRowIsWellFormed(Class<?> table, int getters, String tail) {
+		assertEquals(37, tail.length(), table.getName() + " has a tail of the wrong length");
+		assertTrue(getters > 0, table.getName() + " expects no getters");
+	}
 }
